The Wi-Fi detail dialog gives no way to copy the network name or BSSID, so a user who needs the BSSID for a router's filter list has to retype it. Let a long press on either value copy it, leaving the clipboard untouched when there is no value.

The only interaction that `setupClickListeners` wires today is `closeButton`, which calls `dismiss()`. Nothing there reacts to a press on the SSID or the BSSID. The BSSID is the awkward one, because a string of hex pairs is easy to mistype. The other values are readings that people rarely paste anywhere, so I limit the gesture to `ssidText` and `bssidText`.

I considered making the text views selectable, but then the user has to adjust selection handles to get one whole value. A long press that copies the full value is quicker, and a plain tap still copies nothing. The listener reads from `wifiDetail` instead of from the view's own text, because the comment in `fillViews` says that the views keep the layout's text when there is no detail. Copying that text would put something on the clipboard that describes no network.

Both listeners share one private helper, which takes the context from the pressed view. It returns false for a null or empty value, so the clipboard keeps its content and the long press counts as unhandled. Otherwise it sets the clip and returns true, which also triggers the platform's usual long-press haptic feedback. I add no toast: Android 13 and later show their own clipboard confirmation, and a message here would need a translated string. On older versions the haptic feedback is therefore the only confirmation, which I accept.

Take a network with SSID "HomeNet" and BSSID "02:00:00:00:00:01". At present, this code copies nothing when either value is long-pressed. With the listeners in place, a long press on the BSSID puts exactly "02:00:00:00:00:01" on the clipboard, and one on the SSID puts "HomeNet" there. For a hidden network whose SSID is empty, a long press on the name leaves the earlier clip alone. A test should pin down those three cases, plus a dialog with no detail, and check that `closeButton` still dismisses.

@@ -11,6 +11,9 @@
 import app.recycler.BaseDialogFragment as BaseBindingDialog
 import app.main.WifiDetailInfo
 import app.recycler.DismissCallback
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +66,21 @@
         closeButton.setOnClickListener {
             dismiss()
         }
+
+        // Copies from the detail, not from the views, which may still hold the layout's own text.
+        ssidText.setOnLongClickListener { view -> copyToClipboard(view.context, "SSID", wifiDetail?.ssid) }
+        bssidText.setOnLongClickListener { view -> copyToClipboard(view.context, "BSSID", wifiDetail?.bssid) }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true. With nothing to copy, it returns false and
+     * leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     fun fillViews() {
